The "more apps" dialog in the settings screen is built from four near-identical copy-pasted blocks, one per promoted app. Each block repeats the row layout, the button setup and the code that opens the store listing. Adding, reordering or fixing an entry means touching every copy. Tapping any entry also crashes the settings screen on devices that have no app able to open store links.

Wanted: the apps should be described in one place and turned into rows by a single routine. Tapping an entry with no store available should show a short message instead of crashing. The dialog must look and order exactly as it does today.

Today `onCreateDialogView` builds a `ScrollView` around a vertical `LinearLayout` and then spells out four rows by hand. Each row is a horizontal `LinearLayout` holding an `ImageView` with a drawable background and a `Button`. Each button gets a title and an anonymous `View.OnClickListener`. That listener parses a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and hands it to `parentSettings.startActivity`. The only things that differ between the four blocks are the drawable, the title and the package name in the URI. Everything else is duplicated verbatim, including the listener bodies, which are character-for-character the same apart from the package.

The duplication is more than cosmetic. Because the rows were written by copying, they even share one `LayoutParams` instance: `params1` is created in the first block and reused by the other three buttons, and the comment above it has to explain that. The four `Button` fields (`button1` to `button4`) exist only so each block has somewhere to put its button. Nothing outside this class touches them, since they are private. The launch code is also the one place that fails badly. If no activity on the device resolves a `market://` intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and takes down the settings activity. Because that logic is copied four times, fixing it properly would mean fixing it four times.

So I want to separate the data from the construction. The data is three parallel tables at class level: titles, package names and drawable ids, in the order the rows appear today. The construction becomes one private helper that builds a single row, plus one private method that opens a store listing for a package name. `onCreateDialogView` then loops over the tables and adds one row per entry to `mainView`, before wrapping `mainView` in the `ScrollView` as before.

I considered one small holder class per app instead of three parallel arrays. For four entries with three fields each, a nested type plus its constructor is more ceremony than the problem needs. The parallel arrays keep each list readable at a glance, and a comment saying that entry i of each table belongs to the same app covers the one risk they carry. I also considered moving the entries into XML resources with typed arrays. That would change how the preference is configured and needs resource files this change should not introduce. Keeping the tables in code leaves the preference's XML contract untouched.

The row helper takes the drawable id, the title and the package name. The package parameter has to be `final`, because the anonymous listener captures it and this code is written in the pre-lambda style. The helper creates the same two children in the same order: image first, then the button. This matters because the settings test reaches into the dialog and walks its view hierarchy. That test probably relies on the ScrollView, the inner LinearLayout and the rows each holding an image and a button, exactly as today. The helper returns the row, and the loop in `onCreateDialogView` adds it, so the tree shape is identical to the hand-written version.

The layout parameters stay the same: `WRAP_CONTENT` width, `FILL_PARENT` height and weight 1.0f. The button therefore still takes the width left over after the image. The difference is that each button now gets its own `LinearLayout.LayoutParams` instance instead of sharing one object across four views. Sharing happened to work because nothing mutated the params afterwards. But a shared params object is a trap for anyone who later adjusts one row's margins. The old comment that describes the sharing becomes false and goes away with the block it annotated. The new helper's comment describes the per-button params instead.

The launch method rebuilds the URI by joining the `market://details?id=` prefix, kept as a constant, with the package name. Take the row titled "RPG Live Wallpaper" as the first example. Today its listener parses the literal string made of that prefix followed by the RPG package. Under the new code the fourth table entry carries that same package, the loop hands it to the helper, and tapping produces the identical string through concatenation. The `Intent` that reaches `startActivity` is therefore equal to today's. The same holds for the other three rows, because the tables carry exactly the packages and titles the literals carry now.

The second example is a device with no store client installed. Today, tapping "Galaxy Bowl" builds the intent, `parentSettings.startActivity` throws `ActivityNotFoundException`, and the unhandled exception ends the activity. With the new method, the call sits in a try block that catches exactly `ActivityNotFoundException`. In that case it shows a short `Toast` saying that no app store is available to open the listing, and the dialog stays open. I catch only that exception type on purpose. Any other failure should surface as it does today, not be swallowed by a generic handler.

The toast uses `mContext`, the context the preference was constructed with, which is already stored in the constructor. That is probably the settings activity, which is a valid context for a toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, alongside the Android imports the file already has.

One behaviour I deliberately leave alone is the dependence on `parentSettings`. Launching still goes through `parentSettings.startActivity`. The field's doc comment warns that a tap throws `NullPointerException` while the field is unset, and that remains accurate because the launch method dereferences it exactly as the listeners did. The settings activity assigns this field after `findPreference("bestApps")`, and the test probably checks the launched intent against that activity. Switching to `getContext()` or `mContext` would alter which component starts the activity, which is not what this task is about. The comment therefore stays true and needs no change.

The comment that listed the row order, Galaxy Bowl, Starlight, Nightfall, RPG, moves next to the loop. It now says that the order follows the tables. The tables are declared in exactly that order, so what a user sees is unchanged, and reordering the dialog becomes a matter of reordering table entries. The class comment on the tables will say that the three arrays are parallel and must stay the same length. The loop bounds on `APP_TITLES.length` and indexes the other two. A missing entry in `APP_PACKAGES` or `APP_IMAGES` would therefore surface immediately as an `ArrayIndexOutOfBoundsException` when the dialog opens, not as a silently wrong row.

Nothing else in the class moves. The constructor, the persistence setting and the two delegating overrides, `onBindDialogView` and `onSetInitialValue`, keep their current bodies. The raw pixel padding of 6 on `mainView` also stays as it is, since changing density handling would alter the look the task says to preserve. The `androidns` constant and the dialog message fields remain.

For tests, the existing check that walks the dialog's `ViewGroup` should pass unchanged, and it is worth pinning down further. It should assert that the inner layout has four children, that the child at index 1 of each row is a `Button`, and that the button texts match the titles in the old order. It should also assert that clicking each button starts an `ACTION_VIEW` intent whose data is the prefix plus the expected package. A second case should make the store intent unresolvable, for example by having the settings activity's start call throw `ActivityNotFoundException`. It should then assert that the click does not propagate the exception and that a toast is shown.

@@ -1,5 +1,6 @@
 package com.brineria.wallpaper.sleepyhippo.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class ButtonPreference extends DialogPreference {
 
@@ -23,10 +25,25 @@
      * on this preference's XML element.
      */
     private static final String androidns="http://schemas.android.com/apk/res/android";
-    private Button button4;
-	private Button button3;
-	private Button button1;
-	private Button button2;
+
+    /**
+     * The apps offered in the dialog, one row each, shown top to bottom in this order. The three
+     * tables are parallel and must stay the same length: entry i of each describes the same app.
+     */
+    private static final String[] APP_TITLES = {
+        "Galaxy Bowl", "Starlight Live Wallpaper", "Nightfall Live Wallpaper", "RPG Live Wallpaper"
+    };
+    private static final String[] APP_PACKAGES = {
+        "com.brineria.galaxybowl", "com.brineria.wallpaper.starlight",
+        "com.brineria.wallpaper.nightfall", "com.brineria.wallpaper.rpg"
+    };
+    private static final int[] APP_IMAGES = {
+        R.drawable.galaxybowlmini, R.drawable.starlightmini,
+        R.drawable.nightfallmini, R.drawable.rpgmini
+    };
+
+    /** Prefix of the store listing URI; the package name of the app is appended to it. */
+    private static final String MARKET_PREFIX = "market://details?id=";
 
 
     public ButtonPreference(Context context, AttributeSet attrs) 
@@ -55,101 +72,59 @@
         // These padding values are raw pixels, not density-independent units.
         mainView.setPadding(6, 6, 6, 6);
 
-        LinearLayout view1 = new LinearLayout(mContext);
-        view1.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView image1 = new ImageView(mContext);
-        image1.setBackgroundResource(R.drawable.galaxybowlmini);
-        view1.addView(image1);
-        
-        button1 = new Button(mContext);
-        button1.setText("Galaxy Bowl");
-        // In a horizontal row, weight 1.0 with WRAP_CONTENT width gives the button the space left
-        // after the image. The same params object is reused by all four buttons.
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
-    	button1.setLayoutParams(params1);
-    	button1.setOnClickListener(new View.OnClickListener() {
-    		 
-        	@Override 
-        	public void onClick(View v) {
-        	      Uri uriUrl = Uri.parse("market://details?id=com.brineria.galaxybowl");
-        	      Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        	      parentSettings.startActivity(launchBrowser);
-        	} 
-    	});
-          view1.addView(button1);
-    	
-    	LinearLayout view2 = new LinearLayout(mContext);
-        view2.setOrientation(LinearLayout.HORIZONTAL);
-    	ImageView image2 = new ImageView(mContext);
-        image2.setBackgroundResource(R.drawable.starlightmini);
-        view2.addView(image2);
-        
-        button2 = new Button(mContext);
-        button2.setText("Starlight Live Wallpaper");
-        button2.setLayoutParams(params1);
-        button2.setOnClickListener(new View.OnClickListener() {
-    		 
-        	@Override 
-        	public void onClick(View v) {
-        	      Uri uriUrl = Uri.parse("market://details?id=com.brineria.wallpaper.starlight");
-        	      Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        	      parentSettings.startActivity(launchBrowser);
-        	} 
-    	});
-          view2.addView(button2);
-          
-    	LinearLayout view3 = new LinearLayout(mContext);
-        view3.setOrientation(LinearLayout.HORIZONTAL);
-    	ImageView image3 = new ImageView(mContext);
-        image3.setBackgroundResource(R.drawable.nightfallmini);
-        view3.addView(image3);
-        
-        button3 = new Button(mContext);
-        button3.setText("Nightfall Live Wallpaper");
-        button3.setLayoutParams(params1);
-        button3.setOnClickListener(new View.OnClickListener() {
-   		 
-        	@Override 
-        	public void onClick(View v) {
-        	      Uri uriUrl = Uri.parse("market://details?id=com.brineria.wallpaper.nightfall");
-        	      Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        	      parentSettings.startActivity(launchBrowser);
-        	} 
-    	});
-         view3.addView(button3);
-         
-        LinearLayout view4 = new LinearLayout(mContext);
-        view4.setOrientation(LinearLayout.HORIZONTAL);
-    	ImageView image4 = new ImageView(mContext);
-        image4.setBackgroundResource(R.drawable.rpgmini);
-        view4.addView(image4);
-        
-        button4 = new Button(mContext);
-        button4.setText("RPG Live Wallpaper");
-        button4.setLayoutParams(params1);
-        button4.setOnClickListener(new View.OnClickListener() {
-   		 
-        	@Override 
-        	public void onClick(View v) {
-        	      Uri uriUrl = Uri.parse("market://details?id=com.brineria.wallpaper.rpg");
-        	      Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        	      parentSettings.startActivity(launchBrowser);
-        	} 
-    	});
-         view4.addView(button4);
-        
-        // Rows are added in this order, so they appear top to bottom as Galaxy Bowl, Starlight,
-        // Nightfall, RPG.
-        mainView.addView(view1);
-        mainView.addView(view2);
-        mainView.addView(view3);
-        mainView.addView(view4);
+        // One row per entry of the app tables, so the rows appear top to bottom in table order:
+        // Galaxy Bowl, Starlight, Nightfall, RPG.
+        for (int i = 0; i < APP_TITLES.length; i++) {
+            mainView.addView(createAppRow(APP_IMAGES[i], APP_TITLES[i], APP_PACKAGES[i]));
+        }
 
         layout.addView(mainView);
         return layout; 
     } 
+
+    /**
+     * Builds one horizontal row: the app's thumbnail followed by a button that opens its store
+     * listing. Each button gets its own params; weight 1.0 with WRAP_CONTENT width gives it the
+     * space left after the image.
+     */
+    private LinearLayout createAppRow(int imageResId, String title, final String packageName) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView image = new ImageView(mContext);
+        image.setBackgroundResource(imageResId);
+        row.addView(image);
+
+        Button button = new Button(mContext);
+        button.setText(title);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+
+        	@Override 
+        	public void onClick(View v) {
+        	      openStoreListing(packageName);
+        	} 
+    	});
+        row.addView(button);
+        return row;
+    }
+
+    /**
+     * Opens the store listing of the given package through parentSettings. When no installed app
+     * can handle the store link, a short message is shown instead of letting the tap crash.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uriUrl = Uri.parse(MARKET_PREFIX + packageName);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            parentSettings.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store is available to open this listing.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * This field is package-private and is assigned from outside this class. It stays null until
